The four power-law branches of the tone curve each unpack the same coefficients into locals and repeat the same power and root expressions. Types 3 and the fallback differ from types 2 and 6 only by the f and g offsets. Each shared formula should be written once, so that a fix to one branch cannot miss its twin. Every type must return exactly what it returns today.

In `evaluate`, types 2 and 3 both compute `Math.pow(x * scale + offset, exponent)` above the threshold `e`. Before that, each copies `params.a` to `params.e` into locals, and type 3 also copies `f` and `g`. Type 6 and the default branch do the same for the inverse, `(Math.pow(x, 1.0D / exponent) - offset) / scale`. The default branch only subtracts `f` from the argument first. That is four copies of two expressions and about two dozen lines of local shuffling. Type 2 also assigns the result back into `x` and returns it, where the other branches return directly. If someone later changes the order of operations in one of the power expressions, its twin will silently drift.

A tempting approach is to make type 2 a call to type 3's formula with `f` and `g` treated as 0. That does not preserve results exactly. Adding `0.0` turns a `-0.0` into `0.0`, for example `Math.pow(-0.0, 3)` or `-0.0 * d`. Instead I pull out only the two parts that really are identical. One private static helper gives the forward power segment `Math.pow(x * params.b + params.c, params.a)`. The other gives the inverse `(Math.pow(x, 1.0D / params.a) - params.c) / params.b`. Each branch keeps its own threshold test and its own linear side, written directly against `params`. Type 3 adds `params.f` to the helper's result. The default branch passes `x - params.f` into the inverse helper. That is the same sequence of floating-point operations as today, so every result stays bit-for-bit the same, NaN included.

The helpers take `p52` as a parameter rather than reading `this.params`. This keeps them static and matches how `evaluate` already reads the field into a local. Types 0, 1, 4 and 5 still delegate to `fr` unchanged. The comments on each branch stay true: they describe formulas and thresholds, not local variable names. The public constructor, fields and `evaluate` signature are untouched, so implementations of `g20` and callers see no difference.

Take a=2, b=1, c=0, d=0.5, e=0.1, f=0.1, g=0.01. For type 3 with x=0.5, the current code gives `Math.pow(0.5, 2) + 0.1` = 0.35. The new code gives `powerSegment` = 0.25, plus `params.f`, so 0.35. For the default type with x=0.35, the threshold is 0.1 * 0.5 + 0.01 = 0.06. Today that yields `(Math.pow(0.25, 0.5) - 0) / 1` = 0.5. The new code passes 0.25 into the inverse helper and also gets 0.5. Below the threshold, x=0.05 under type 3 gives 0.05 * 0.5 + 0.01 = 0.035 both before and after.

A test should compare each of types 2, 3 and 6 and the fallback against hand-computed values on both sides of the threshold and exactly at it, since the comparison is `>=`. It should also check round trips: type 6 against type 2, and the fallback against type 3. A negative base with a non-integer exponent should still give NaN. A case producing `-0.0` on the linear side of type 2 would pin the signed-zero behaviour that motivated keeping the offsets out of type 2.

@@ -26,67 +26,49 @@
          case 1:
             return fr.c(params, x);
          case 2:
-            double scale = params.b;
-            double offset = params.c;
-            double linearSlope = params.d;
-            double threshold = params.e;
-            double exponent = params.a;
             // Example with a=2, b=1, c=0, d=0.5, e=0.1: x=0.5 gives 0.5 squared, 0.25, while
             // x=0.05 lies below e and gives 0.025. A negative base with a non-integer exponent
             // makes Math.pow return NaN.
-            if (x >= threshold) {
-               x = Math.pow(x * scale + offset, exponent);
-            } else {
-               x *= linearSlope;
+            if (x >= params.e) {
+               return powerSegment(params, x);
             }
 
-            return x;
+            return x * params.d;
          case 3:
-            scale = params.b;
-            offset = params.c;
-            linearSlope = params.d;
-            threshold = params.e;
-            double powerOffset = params.f;
-            double linearOffset = params.g;
-            exponent = params.a;
             // Same curve as type 2, plus f on the power side and g on the linear side.
-            if (x >= threshold) {
-               return Math.pow(x * scale + offset, exponent) + powerOffset;
+            if (x >= params.e) {
+               return powerSegment(params, x) + params.f;
             }
 
-            return x * linearSlope + linearOffset;
+            return x * params.d + params.g;
          case 4:
             return fr.b(params, x);
          case 5:
             return fr.d(params, x);
          case 6:
-            scale = params.b;
-            offset = params.c;
-            linearSlope = params.d;
-            threshold = params.e;
-            exponent = params.a;
             // The threshold moves to output space as d*e; with the numbers above, 0.25 >= 0.05
             // gives (sqrt(0.25) - 0) / 1 = 0.5, undoing type 2.
-            if (x >= linearSlope * threshold) {
-               return (Math.pow(x, 1.0D / exponent) - offset) / scale;
+            if (x >= params.d * params.e) {
+               return inversePowerSegment(params, x);
             }
 
-            return x / linearSlope;
+            return x / params.d;
          default:
-            scale = params.b;
-            offset = params.c;
-            linearSlope = params.d;
-            threshold = params.e;
-            powerOffset = params.f;
-            linearOffset = params.g;
-            exponent = params.a;
             // Inverse of type 3: the threshold d*e + g is where the linear side reaches e, and f
             // is removed before the root while g is removed before dividing by d.
-            if (x >= threshold * linearSlope + linearOffset) {
-               return (Math.pow(x - powerOffset, 1.0D / exponent) - offset) / scale;
+            if (x >= params.e * params.d + params.g) {
+               return inversePowerSegment(params, x - params.f);
             }
 
-            return (x - linearOffset) / linearSlope;
+            return (x - params.g) / params.d;
       }
    }
+
+   private static double powerSegment(p52 params, double x) {
+      return Math.pow(x * params.b + params.c, params.a);
+   }
+
+   private static double inversePowerSegment(p52 params, double x) {
+      return (Math.pow(x, 1.0D / params.a) - params.c) / params.b;
+   }
 }
